When the authentication prompt closes, the screen that opened it never learns that the user turned it down. The close icon just dismisses the dialog, and backing out is equally silent. A caller should be able to ask to be told when the user declines, and not be told when they go on to authenticate, so that it can leave a page that needs authentication. Existing callers must keep working unchanged.

The dialog takes at most a type, and the listener on iv_close does nothing except call dismiss(). The confirm button, tv_authenticate, also begins with dismiss(). From the outside the two endings look alike: the dialog is gone, and whoever opened it has no hook that says which way the user went. Several callers are order confirmation and goods detail fragments, where knowing that the user declined is probably useful, for example to go back or to withhold an action.

I want an optional callback named onDeclined, plus a constructor that takes it after the type. Some callers build the dialog and chain show directly onto it, so a trailing lambda fits that habit better than a property alone. The property stays public for callers that hold the dialog in a variable and want the default type. The new constructor delegates to the one with the type, and both existing constructors keep their signatures, so RealNameDetectionDialog(), RealNameDetectionDialog(2) and RealNameDetectionDialog(type = 1) resolve as they do today and leave the callback null.

The obvious single hook would be onDismiss, but it is the wrong one. It also fires after the confirm button's dismiss(), and it can fire when the fragment's view is torn down for a configuration change, so I would need flags to filter those cases out. Declining has two narrower sources. The close icon is a click I already handle, and the back key, or an outside touch where the dialog allows it, arrives as a cancel. dismiss() does not trigger onCancel, so reporting from the icon's listener and from onCancel covers both routes without counting one twice, and the confirm path stays silent by construction.

Two edge cases shape the rest. A second tap on the icon that is already queued could run the listener again, so the callback is cleared before it is invoked; anyone who shows the same instance again has to set it again. And a dialog that the system recreates comes back through the empty constructor, so the lambda is lost. A function cannot sensibly go into saved state, so I state that limit in the comment instead of hiding it. In the icon's listener I report after dismiss(), so the callback runs once the dialog has been told to close.

Take a dialog of type 1 whose caller wants to go back on refusal. At present a tap on iv_close only dismisses it, and the caller has nothing to react to; with the callback passed as a lambda, the same tap dismisses it and runs the lambda once. A tap on tv_authenticate runs it zero times. Tests should pin down one call for the icon, one for a cancel, none for the confirm button, and no failure when RealNameDetectionDialog() is closed with no callback set.

@@ -7,6 +7,7 @@
 package com.bradalia.patientMerchants.widgets.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -21,6 +22,30 @@
     constructor()
     constructor(type: Int) : this() {
         this.type = type
+    }
+    constructor(type: Int, onDeclined: () -> Unit) : this(type) {
+        this.onDeclined = onDeclined
+    }
+
+    /**
+     * Runs when the user turns the request down, with the close icon or by cancelling the dialog.
+     * It does not run when the user goes on to authenticate. It is cleared after it has run, so
+     * set it again before showing the same dialog again. A dialog that the system recreates comes
+     * back without it.
+     */
+    var onDeclined: (() -> Unit)? = null
+
+    // Reached by the back key or a touch outside, but not by dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        // Cleared first, so that a second tap on the close icon does not report again.
+        val callback = onDeclined
+        onDeclined = null
+        callback?.invoke()
     }
 
     var realNameDetectionDialog: RealNameDetectionDialog = this
@@ -43,6 +68,7 @@
     override fun initListener() {
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
+            notifyDeclined()
         }
         requireView().findViewById<TextView>(R.id.tv_authenticate).setOnClickListener {
             dismiss()
